Every time the remote-config check runs and no refresh is due, the bundled defaults resource is parsed and handed to Remote Config again. This check runs far more often than a refresh happens, and the defaults never change while the app runs. Registering them once per process, and retrying only if that registration fails, avoids this repeated work on a frequently called path.

When the last successful fetch is still inside the window, checkReadTime leaves defaultValues at true and calls setDefaultValues. That method calls setDefaultsAsync with R.xml.remote_config_defaults every time, so the XML resource is inflated and parsed again and the defaults are rewritten. This happens whenever no refresh starts: fresh values, or a refresh attempt within the last 30,000 ms. The method takes an Activity, so it is probably called from activity lifecycle code on every screen the user opens. Almost every call therefore repeats work whose result cannot differ from the first time, because the defaults resource is fixed at build time.

For example, if the stored fetch time is two hours old, resetTime is 7,200,000 ms. That is below cacheExpirationInMilSec of 43,200,000, so today the first call registers the defaults and so do the second, the third and every later one. With a process-wide flag, the first call registers them and marks them done, and every later call returns at once. If the fetch is 13 hours old and no refresh began in the last 30 seconds, refreshConfig runs as before and setDefaultValues is not involved.

I keep the guard inside setDefaultValues, not in checkReadTime, so the refresh decision and the timing logic there stay exactly as they are. I set the flag before starting the async call. That way a second check arriving before the first registration finishes does not start a duplicate one. The completion listener clears the flag when the task is not successful, so a failed registration is retried on the next check instead of being lost for the rest of the process. The listener is tied to the activity. If that activity stops before a failure is reported, the flag probably stays set. That is no worse than today, because the registration already happened on every call and nothing checked its result.

I leave refreshConfig untouched. It registers defaults only when a refresh starts, which is rare, and its comment about doing so because that path skips setDefaultValues stays true. It does not set the flag, so after a refresh the next check registers the defaults once more through setDefaultValues. That costs one extra registration and avoids tying the flag to a call whose result refreshConfig never observes. Reading the stored fetch time through SettingsHelper stays as it is, because it has to see updates made by successful fetches.

Two comments become inaccurate and need fixing: the class header saying the non-refresh path registers the defaults, and the example comment in checkReadTime. The only visible difference is in logging: the "setDefaultValues()" log line now appears only when a registration actually starts. The getters, including isAppodealEnabled, which the ad code calls, still read the active values as before. A test should pin down three things: two consecutive checks with fresh values register the defaults only once, a failed registration allows the next check to register again, and an expired fetch time still triggers refreshConfig.

@@ -2,7 +2,7 @@
  * Keeps Firebase Remote Config values current and reads feature flags from them. checkReadTime
  * compares the time of the last successful fetch, stored through SettingsHelper, with a 12 hour
  * window (one minute in test mode). When that window has expired it fetches and activates new
- * values; otherwise it only registers the bundled defaults. The getters return fixed fallbacks
+ * values; otherwise it registers the bundled defaults, once per process. The getters return fixed fallbacks
  * when FireHelper forbids Firebase, and otherwise read whatever values are active.
  */
 package com.obletix.firebase;
@@ -47,6 +47,11 @@
      */
     public static final long delayBeetwenRefreshCall = 30000;
     private static long lastRefreshCalled = 0;
+    /**
+     * True once setDefaultValues has handed the bundled defaults to Remote Config in this process;
+     * cleared again when that registration fails, so a later check retries it.
+     */
+    private static boolean defaultsRegistered = false;
     private static final String par_LvlTimer = "LvlTimer";
     private static final String par_AppodealEnabledV1 = "AppodealEnabledV1";
 
@@ -75,7 +80,7 @@
         boolean defaultValues = true;
         // Example: a fetch stored 13 hours ago gives 46,800,000 ms, above 43,200,000, so a refresh
         // starts unless one began within the last 30,000 ms; in every other case the defaults are
-        // registered instead.
+        // registered instead, unless that already happened earlier in this process.
         if (resetTime > cache) {
             long lastCallTime = currentTime - lastRefreshCalled;
             if (lastCallTime > delayBeetwenRefreshCall) {
@@ -90,12 +95,21 @@
     }
 
     private static void setDefaultValues(Activity activity) {
+        // The defaults resource never changes at runtime, so parsing and registering it again on
+        // every check is wasted work.
+        if (defaultsRegistered) {
+            return;
+        }
         Log.i(TAG, "setDefaultValues()");
+        defaultsRegistered = true;
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         Log.i(TAG, "setDefaultValues onComplete");
+                        if (!task.isSuccessful()) {
+                            defaultsRegistered = false;
+                        }
                     }
                 });
     }
